The popular-apps handler only works when each App lists its fields in one particular order and the ID text is bare. If isCommon comes before ID, the wrong id is recorded as common. An ID padded with whitespace aborts the parse with a NumberFormatException. A field tag outside any App either crashes or overwrites the previous app's data. The parser should accept an App's fields in any order, tolerate whitespace around the ID, and ignore field tags outside an App. Each App should add at most one entry to the id lists, and an App without an ID adds none.

Today the handler does its id bookkeeping while the individual fields are parsed, not when an App is complete. When the ID text arrives, handleText parses it with Long.parseLong and immediately appends it to appIds. When isCommon arrives, it sets currentApp.isCommon and, if the value is 1, appends whatever currentApp.id holds at that moment to commonAppIds. The comment there admits that ID must come before isCommon inside each App. Nothing enforces that, and a feed is free to order child elements however it likes.

Consider an App written as isCommon 1 followed by ID 42. Under the present lines, commonAppIds receives the id that a freshly built AppInfo starts with, because ID has not been read yet. Then appIds receives 42. The two lists disagree about the same app, and the common list holds an id that matches nothing. Once all of an App's fields are known, the right answer is 42 in both lists.

A second weakness is in the ID parse itself. The text is handed to Long.parseLong untouched, so an ID written as " 42 " or spread over a line break throws NumberFormatException. The other fields are handled less strictly: Category and isCommon are trimmed already. For the same " 42 " input, the new lines give 42. Text that is not a number after trimming still throws the same NumberFormatException as before. Turning that into a SAXException would be wrong, because the caller catches SAXException as the normal end of parsing and would silently treat a broken feed as complete.

The third weakness is scope. startElement raises a read flag for ID, AppName and the rest regardless of where the tag appears. Suppose a stray ID sits before the first App. handleText then dereferences currentApp while it is still null. Suppose it sits between two Apps. It overwrites the id of the app that has already been added to the list and appends another entry to appIds. Neither outcome is useful, so field tags outside an App should simply be ignored.

The fix for ordering is to move the id bookkeeping to the point where an App closes. endElement already knows that moment, because it adds currentApp to apps there. I am putting the closing work in a small method next to handleText, called from that branch. The method adds the app to the list, appends its id to appIds, and, if the app is marked common, appends the same id to commonAppIds. handleText then only fills fields: the ID branch trims and parses, and the isCommon branch sets the boolean and nothing more. I have considered making handleText record the common id lazily, on whichever of the two fields arrives second. That needs more state and still misbehaves when ID appears twice. Doing it once at the close is simpler and is correct for any order.

For scope I need to know whether an App is currently open, and inApp cannot serve. It is public, it is set when an App starts and never cleared, and the activity checks response.inApp after parsing. That check effectively means that at least one App was seen. Clearing it at the end of each App would change what the activity observes. So I add a separate package-private flag, set when an App starts and cleared in the closing method. startElement still resets the text buffer for every tag. When no App is open, it returns before raising any read flag. The stray tag's endElement then reaches handleText with every flag down and does nothing.

An App without an ID needs a decision. Today such an App contributes nothing to appIds. If it is marked common, it contributes the default id to commonAppIds. Recording a default id is meaningless, so I track whether the open App has had its ID read, resetting it when an App starts and setting it in the ID branch. The closing method records ids only when that is true. Such an App still goes into apps exactly as before, so the displayed list is unchanged. Only the id lists lose a bogus entry, and the task says so.

The closing method also changes duplicate handling, by design. Today an App with two ID elements appends two entries to appIds, and two isCommon elements reading 1 append two entries to commonAppIds. With the work done once per App, each App contributes at most one entry to each list, using the last ID it carried. For well-formed feeds with one ID per App, the order of appIds and commonAppIds is unchanged. Both lists are still filled App by App in document order. The only difference is that each entry is added at the App's closing tag rather than at its ID or isCommon tag.

Nothing else about the flow changes. The AppList branch still sorts with AppCategoryComparator and throws the same "Limit reached" SAXException. The comparator still receives the handler in its constructor. currentApp is still assigned a fresh AppInfo on every App start, and I leave it pointing at the last app after the close instead of nulling it, in case anything reads it after parsing. The text buffer, characters and the other field branches are untouched. AppName and AppId still take their text verbatim, and Category and IconURL go through the same AppUtils helpers as before.

The file's header comment and the isCommon comment both describe the ordering requirement and the moment ids are collected. Both become false, so I rewrite them. The header will state that flags are raised only inside an App, that field tags outside an App are ignored, and that a closing App records the ids so fields may come in any order. The ID comment will note that surrounding whitespace is trimmed and that other non-numeric text still throws.

A test should feed a small AppList through a SAXParser with this handler and catch the terminating SAXException. It should then pin down several cases. An App with isCommon before ID yields the parsed id in both appIds and commonAppIds. An ID of " 7 " parses to 7, while an ID of "x7" still throws NumberFormatException. An ID element before the first App is ignored without an exception, and one between two Apps leaves the earlier app's id alone and adds nothing to appIds. An App with isCommon 1 but no ID appears in apps but in neither id list. An App with two IDs contributes one entry, the later one. Finally, inApp should still be true after parsing any feed with at least one App, since the activity depends on that.

One more edge case is an empty ID element. It reaches handleText as an empty string, which Long.parseLong rejects both before and after this change. That failure is consistent with the rest of the ID handling, so I am leaving it as it is.

@@ -1,10 +1,11 @@
 /*
  * Parses a popular-apps XML feed with SAX into AppInfo objects, and also collects the id of every
- * app and of every app marked common. startElement resets the text buffer and raises one read flag
- * for a known tag, and characters fills the buffer. endElement feeds that text to handleText,
- * which fills the matching field and clears the flag. A closing App adds the current app to the
- * list. A closing AppList sorts the list and throws to end parsing, so the caller must catch that
- * SAXException and then read apps.
+ * app and of every app marked common. startElement resets the text buffer and, inside an App,
+ * raises one read flag for a known tag, and characters fills the buffer. Field tags outside an
+ * App are ignored. endElement feeds that text to handleText, which fills the matching field and
+ * clears the flag. A closing App adds the current app to the list and records its ids, so the
+ * fields of an App may come in any order. A closing AppList sorts the list and throws to end
+ * parsing, so the caller must catch that SAXException and then read apps.
  */
 package com.soltador.friendsapp;
 
@@ -28,6 +29,10 @@
     boolean readIsCommon;
     boolean readIconUrl;
     public boolean inApp;
+    // True only between the start and end of an App; inApp stays true once any App has started.
+    boolean appOpen;
+    // Whether the open App has had its ID read, so only Apps with an id are recorded in appIds.
+    boolean currentHasId;
     
     AppInfo currentApp;
     
@@ -43,10 +48,10 @@
     
     void handleText(String txt) {
         if (readId) {
-            // Long.parseLong throws NumberFormatException if the ID text is not a plain number,
-            // and surrounding whitespace also counts as not plain.
-            currentApp.id = Long.parseLong(txt);
-            appIds.add(currentApp.id);
+            // Surrounding whitespace is trimmed first; any other text that is not a plain number
+            // still makes Long.parseLong throw NumberFormatException.
+            currentApp.id = Long.parseLong(txt.trim());
+            currentHasId = true;
             readId = false;
         } else if (readAppId) {
             currentApp.packageName = txt;
@@ -59,18 +64,28 @@
             readCategory = false;
         } else if (readIsCommon) {
             // Only a trimmed value of exactly 1 counts as common, so " 1 " is common and "true" is
-            // not. The id recorded is whatever ID set earlier, so ID must come before isCommon
-            // inside each App.
+            // not. The common id is recorded when the App closes, so ID and isCommon may come in
+            // either order inside each App.
             currentApp.isCommon = txt.trim().equals("1");
-            if (currentApp.isCommon) {
-                commonAppIds.add(currentApp.id);
-            }
             readIsCommon = false;
         } else if (readIconUrl) {
             currentApp.iconUrl = AppUtils.toSizedUrl(txt);
             readIconUrl = false;
         }
         
+    }
+    
+    // Closes the current App: adds it to the list and, if it had an ID, records that id in appIds
+    // and also in commonAppIds when the app is marked common, now that all its fields are read.
+    void finishApp() {
+        appOpen = false;
+        apps.add(currentApp);
+        if (currentHasId) {
+            appIds.add(currentApp.id);
+            if (currentApp.isCommon) {
+                commonAppIds.add(currentApp.id);
+            }
+        }
     }
     
     public void characters(char[] ch, int start, int length) {
@@ -80,7 +95,7 @@
     public void endElement(String uri, String elementName, String qname) throws SAXException {
         handleText(text.toString());
         if (qname.equalsIgnoreCase("App")) {
-            apps.add(currentApp);
+            finishApp();
         } else if (qname.equalsIgnoreCase("AppList")) {
             text = null;
             Collections.sort(apps, new AppCategoryComparator(this));
@@ -92,7 +107,13 @@
         text = new StringBuilder();
         if (qname.equalsIgnoreCase("App")) {
             inApp = true;
+            appOpen = true;
+            currentHasId = false;
             currentApp = new AppInfo();
+        } else if (!appOpen) {
+            // Field tags outside an App have no app to fill, so no read flag is raised and their
+            // text is ignored by handleText.
+            return;
         } else if (qname.equalsIgnoreCase("ID")) {
             readId = true;
         } else if (qname.equalsIgnoreCase("AppId")) {
